A device record hands back its text exactly as it arrived. An IP or MAC address with stray whitespace goes on into requests and the screen with that whitespace, a label or details set to null reads as null although both start empty, and a comment of only spaces passes for a real one. The one-line text of a record prints the word "null" for a missing name or address. Padding should not reach readers of these values, absent display text should read as empty, and the one-line text should skip what is missing. Clean records, unset addresses and the stored name must read as they do today.

The record is a passive holder. `setIp` and `setMac` assign whatever they receive, and `getIp`, `getMac`, `getLabel` and `getDetails` return the field untouched. Only `getComment` does anything on the way out: it turns null into an empty string. So any defect in the incoming text travels straight through to whoever reads the record.

For the addresses this matters because the value is not only shown. The user manager client puts `getIp()` into its request parameters and builds its MAC from `getMac().toLowerCase()`, which changes case but leaves whitespace alone. One of the response classes fills the IP from an element of an array, `date[2]`, probably a piece of a split line, and that is the sort of source that can leave a space or a carriage return on a field. Whitespace is never part of a valid IP or MAC address, so dropping it at the ends cannot damage a good value.

The label and details have a different gap. Both fields start as an empty string, which suggests that readers are meant to find text there, yet a null passed to either setter replaces that start value and comes back out of the getter. The more-info screen puts both into its map as the data received and data sent entries. An absent figure ought to read the same whether nobody set it or somebody set it to null.

The comment is nearly right already. Null reads as empty, but a string of three spaces comes back as three spaces, so a caller asking whether there is a comment gets a misleading answer, and the device list would draw what looks like an empty vendor line from text that is not empty. Trimming there closes the remaining case.

`toString` is where the gaps show together. It concatenates `name`, `mac` and `ip` directly, so a null in any of them becomes the four letters "null" in the row. Take a record with no name, MAC `aa:bb:cc:dd:ee:01`, an IP of `10.0.0.5` followed by a carriage return, and no comment. Today `getIp()` returns nine characters, and the row reads "null", two spaces, the MAC, two spaces, the IP with its carriage return, and a final space. Afterwards `getIp()` returns the eight characters of the address, and the row starts at the MAC and ends with the IP and one space.

A well-formed record has to come out unchanged. With name `tablet`, MAC `aa:bb:cc:dd:ee:02`, IP `10.0.0.6` and comment `spare`, both the present and the new code give "tablet  aa:bb:cc:dd:ee:02  10.0.0.6 spare", with two spaces after the name and the MAC and one after the IP. To get that, each part carries the gap that follows it, and an empty part contributes neither text nor gap. The single space after the IP therefore stays even when there is no comment, as it does now. It is a little untidy, but removing it would alter the row of every ordinary record without a comment, which is not the problem at hand.

I have a choice between tidying in the setters and tidying in the getters. The setters would keep the fields clean, but the record is serializable, and one restored from its serialized form gets its fields without passing through any setter. Tidying on read covers restored records too, leaves the stored content as it was, and follows what `getComment` already does for null. The cost is a `trim()` per read, which is negligible for strings this short.

Serialization also shapes how I add the shared code. The default serial version is computed from, among other things, the non-private methods and the presence of a static initializer. Private static helpers and no static objects such as a compiled pattern keep that computed value where it is, so a record serialized earlier is not rejected because of this work. No field changes its name, type or start value either.

Addresses and display text need different answers for null. For display text, empty is the natural reading. For an address, null says that nobody set it, and a caller may well test for that, so `getIp` and `getMac` keep returning null in that case. That means two small helpers instead of one. An address made only of whitespace becomes an empty string and not null, because something was set, it just held nothing useful.

I do not want to go further and judge whether an address is well formed, or rewrite one spelling of a MAC into another. Throwing from a setter could make a whole device list fail over one odd entry, and respelling a value that is sent back to the server risks a mismatch with what the server holds. Trimming the ends is the part that is safe without knowing more about the other side.

The name deserves the same caution. `getName` returns the stored field, and the client sends it as a request parameter. Unlike an address, a name is free text, and a leading or trailing space may really belong to it. So I leave `getName` alone and tidy the name only inside `toString`, where it is purely for reading.

Two comments need care. The header describes plain getters and setters, which stops being true for five of the getters, so it should say which values are tidied on read. The remark inside `getComment` speaks only of null and has to cover blank and padded text as well. A short remark on the label and details fields is also worthwhile, since code inside the class that reads them directly can still meet a null.

A test should pin down padded, blank and null input for both addresses, checking that null stays null and blank becomes empty. It should set label, details and comment to null and to spaces and expect an empty string each time, and check that a padded name still comes back padded from `getName`. For `toString` it should compare exact strings: a full record, one without a comment, one each without name, MAC and IP, and a fresh record, which now gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one network device: its addresses, name, state text, accepted flag,
- * type, group and LAN id. It has plain getters and setters, with label and details starting empty
- * and group starting at 0.
+ * type, group and LAN id. The setters store what they are given. The getters for the addresses,
+ * label, details and comment tidy padded or missing text as it is read; the other getters return
+ * the stored value. Label and details start empty and group starts at 0.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.usermanager;
 
@@ -20,6 +21,10 @@
     private String state;
     private String comment;
     private String type;
+    /**
+     * Label and details can still be set to null; read them through their getters, which then
+     * give "".
+     */
     private String label = "";
     private String details = "";
     /**
@@ -64,16 +69,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Never null: a label set to null reads as "", the value it starts with.
+     */
     public String getLabel() {
-        return this.label;
+        return displayText(this.label);
     }
 
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * The IP address without surrounding whitespace, or null if none was set.
+     */
     public String getIp() {
-        return this.ip;
+        return addressText(this.ip);
     }
 
     public void setDetails(String details) {
@@ -88,16 +99,23 @@
         this.state = state;
     }
 
+    /**
+     * The MAC address without surrounding whitespace, in the case it was set with, or null if
+     * none was set.
+     */
     public String getMac() {
-        return this.mac;
+        return addressText(this.mac);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Never null: details set to null read as "", the value they start with.
+     */
     public String getDetails() {
-        return this.details;
+        return displayText(this.details);
     }
 
     public void setComment(String comment) {
@@ -113,12 +131,43 @@
     }
 
     public String getComment() {
-        // A null comment reads as "", so callers and toString never get null from here.
-        return this.comment != null ? this.comment : "";
+        // A null or blank comment reads as "", so callers and toString never get null or bare
+        // padding from here.
+        return displayText(this.comment);
     }
 
+    /**
+     * One row of text: name, MAC, IP and comment. A missing name or address is left out together
+     * with the gap that would follow it.
+     */
     @Override
     public String toString() {
-        return name + "  " + mac + "  " + ip + " " + getComment();
+        StringBuilder row = new StringBuilder();
+        appendPart(row, displayText(name), "  ");
+        appendPart(row, displayText(mac), "  ");
+        appendPart(row, displayText(ip), " ");
+        return row.append(getComment()).toString();
+    }
+
+    private static void appendPart(StringBuilder row, String part, String gap) {
+        if (part.isEmpty()) {
+            return;
+        }
+        row.append(part).append(gap);
+    }
+
+    /**
+     * Text meant for reading: null becomes "" and surrounding whitespace is dropped.
+     */
+    private static String displayText(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Whitespace is never part of an address, so it is dropped at both ends. Null stays null, so
+     * that an address nobody set can still be told from a blank one.
+     */
+    private static String addressText(String address) {
+        return address != null ? address.trim() : null;
     }
 }
